An event row does not refresh its going and share controls when their state changes while the row is on screen. numberOfGoing, showOnlyhShare and showGoingWithShare are marked @Bindable, yet assigning them tells the layout nothing. The same is true of mShareText, mGoingText, showGoingViewDetail, isToShowAttendingView, isShareClickable and isGoingClickable. A user can therefore keep seeing an old count, label or button state. Assigning a different value to any of these nine properties should refresh the bound row, while assigning an equal value should trigger nothing. Property names, types and starting values must stay as they are.

The three properties numberOfGoing, showOnlyhShare and showGoingWithShare carry @Bindable, which promises that a layout can observe them. Each one is declared with only an initial value, so Kotlin generates a setter that stores the value and does nothing more. Data binding does not watch fields. It re-reads a property only when the view-model reports a change, and these setters never report one.

The same gap affects six neighbouring properties that describe the same part of the row: mShareText, mGoingText, showGoingViewDetail, isToShowAttendingView, isShareClickable and isGoingClickable. They do not even have the annotation. The generated binding calls goingClick and shareClick on the view-model, so this is the part of the row that a subclass most probably updates after the first bind. If the count refreshes but the label and the clickable flag do not, the row contradicts itself, so I want to treat all nine together.

Take a row bound with numberOfGoing equal to "12", where a subclass then assigns "13". Under the present declaration the property holds "13", but no callback fires, so the row keeps showing "12" until something else causes a rebind. With the new setter, "13" differs from "12", so the field is stored and notifyPropertyChanged is called with BR.numberOfGoing. An attached binding then knows exactly which expression to evaluate again.

isGoingClickable shows the other group. It starts as true, and a subclass may set it to false once the tap has been handled. Today that assignment is silent, so a view whose enabled state comes from the flag stays as it was. With the new setter, the change from true to false calls notifyChange, and the layout evaluates its view-model expressions again. Assigning true while the flag is already true stays silent.

I use two different calls on purpose. The three annotated properties already have generated keys in BR, so they can announce themselves precisely. The other six have no key, and for them notifyChange is the call that data binding offers: it reports that everything on the object may have changed. It is coarser, but one row has few expressions, and these values change rarely compared with how often a list scrolls.

I considered adding @Bindable to those six as well. That would create new generated keys, and data binding derives key names by its own rules for prefixes such as the m in mGoingText and the is in isGoingClickable. The nullable Boolean of isToShowAttendingView is another awkward case for a getter that starts with is. Getting those names wrong would break the build or leave an expression unobserved, and I gain little from the finer granularity. Calling notifyChange for all nine would also work, but it would ignore the keys that the annotation already provides.

Another option is to leave these properties alone and have each subclass notify after it writes them. That keeps the obligation in the wrong place, because every assignment in every subclass would need a matching call, and forgetting one gives exactly the stale row described here. The base class declares the properties and the annotations, so it should honour them. If a subclass already notifies by hand, the worst outcome is a redundant refresh with the same values.

Each setter compares the new value with field before doing anything. For the strings this is Kotlin equality, so an equal string in a different instance does not cause a refresh, and null is compared safely. Without that comparison, a subclass that fills the row again with identical data would trigger up to nine notifications for nothing. The value is stored before the notification goes out, so an observer that reads the property from its callback sees the new value.

Construction is unaffected. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so the starting values of "", true and false produce no notifications while the object is being built. When a subclass fills a row before it is attached to a binding, the setters may notify, but nobody is registered yet. When the view-model is already attached, several changes in a row mark the binding as needing a refresh more than once, which is harmless.

The setters rely on notifyPropertyChanged and notifyChange being inherited from the parent class. Data binding accepts @Bindable only on members of an observable class, so DCAdapterPVM probably extends BaseObservable, which supplies both methods; that is worth confirming when the module is built. BR needs an import, which I place after the analytics one. The comment at the top of the class calls these values plain mutable properties, and that stops being true for the nine, so it has to be reworded too.

I deliberately leave the surrounding properties plain. Values such as showFilterLayout, isToShowMaskedText and isToShowMaskedButton belong to the filter or masking parts of the row, and nothing in their declarations claims that they can be observed. From the outside, the accessors keep their names and types, so existing Kotlin and Java code that reads or writes the nine properties compiles as before. The one difference that a caller can notice is that registered observers now receive callbacks when one of these values changes.

A test should use a minimal concrete subclass and register an OnPropertyChangedCallback on it. Setting numberOfGoing from "" to "13" should give one callback with BR.numberOfGoing, and setting "13" again should give none. showOnlyhShare and showGoingWithShare need the same check with their own keys, because a key copied from the wrong property would compile without complaint. For the other six, a change should produce one callback with the property id 0, which is what notifyChange passes. Reading the property inside the callback should return the new value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view-model for one event row in a list, built on DCAdapterPVM. It holds the row's
- * display strings, visibility flags and click state as plain mutable properties. Subclasses fill
- * these in through initData and initAnalyticsUIInfo, and a layout reads them. The click hooks do
+ * display strings, visibility flags and click state as mutable properties. Those behind the going
+ * and share controls tell the layout when their value changes; the rest are plain. Subclasses fill
+ * them all in through initData and initAnalyticsUIInfo, and a layout reads them. The click hooks do
  * nothing unless a subclass overrides them; onItemClick is the one handler each subclass must
  * supply.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.Bindable
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
+import com.qualetro.mychat.BR
 
 abstract class DCEventAdapterPVM : DCAdapterPVM() {
     /**
@@ -26,13 +28,36 @@
     var maskedTitleText: String? = ""
     var mViewCertificateText: String? = ""
     var mViewDetailsText: String? = ""
+    /**
+     * The going and share properties can change while the row is on screen, so their setters notify
+     * the layout. Those without @Bindable have no key of their own in BR, so they call
+     * notifyChange, which refreshes the whole row.
+     */
     var mShareText: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var mGoingText: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var showFilterLayout : Boolean = false
     var showDayLayout : Boolean = false
     var isToShowMaskedText = false
     var isToShowLocationView: Boolean? = false
     var showGoingViewDetail = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var attendedEventsText: String? = ""
     var filtersText: String? = ""
@@ -44,6 +69,12 @@
     var mTiming: String? = ""
     @Bindable
     var numberOfGoing: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.numberOfGoing)
+            }
+        }
 
     /**
      * These are fixed CTA type values, kept apart from the optional ctaType string that
@@ -62,13 +93,47 @@
     var mListner: Any? = Any()
     @Bindable
     var showOnlyhShare:Boolean= false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.showOnlyhShare)
+            }
+        }
     @Bindable
     var showGoingWithShare:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.showGoingWithShare)
+            }
+        }
     var isToShowAttendingView:Boolean?=false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
+    /**
+     * Changing either flag refreshes the row, so a control that reads it does not keep its old
+     * state.
+     */
     var isShareClickable : Boolean=true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isGoingClickable : Boolean=true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var isToShowMaskedButton = false
     var isMaskedItem = false
